A self preview that was hidden with the toggle comes back by itself when audio-only mode ends, or whenever audio-only mode is reported as off again. The choice to hide it should survive audio-only mode, so that leaving the mode restores the preview as it was before. This should hold even if a new camera source arrives, or the toggle is used, while audio-only is on: neither may alter that choice. Outside audio-only mode, a new source should still reveal a hidden preview and the toggle should work as today. The preview must never appear during audio-only mode.

The self preview has two independent reasons to be hidden: audio-only mode is on, or someone hid it through `toggleSelfView`. The present code remembers only the first, in `audioOnlyMode`. The second exists nowhere except in `selfTileView.visibility`, and that same property is overwritten when audio-only mode changes. Once both reasons have been folded into one `GONE`, nothing can tell them apart afterwards.

The failure is in `onAudioOnlyModeChanged`. It stores the flag and then sets the visibility to `GONE` for true and `VISIBLE` for false, without asking why the preview was hidden before. A concrete sequence shows it. The preview starts `VISIBLE` and `toggleSelfView` makes it `GONE`. Then `onAudioOnlyModeChanged(true)` keeps it `GONE`, and `onAudioOnlyModeChanged(false)` makes it `VISIBLE`. The user hid their own picture, and it is back on screen without them asking for it.

The mode does not even have to change for this to happen. If the handler receives false while `audioOnlyMode` is already false, the assignment still runs and shows a preview that the toggle has just hidden. The value comes from a stream, and I would not rely on every such stream dropping repeated values, so the handler itself should be harmless when it is called twice with the same argument.

The cure is to store the missing fact. I add a private boolean, `selfViewHidden`, which records the toggle's last decision, and a private function, `updateSelfViewVisibility`, which derives the visibility from the two flags. The preview is `VISIBLE` only when both are false and `GONE` otherwise. The three members that touch the preview's visibility today then change only the flag they are responsible for and let that function write the property. With the first sequence, the toggle sets `selfViewHidden` to true, audio-only on gives `GONE`, and audio-only off gives `GONE` again, because `selfViewHidden` is still true.

A smaller alternative would be to save the current visibility when audio-only mode starts and put it back when it ends. That is fragile. A second true in a row would save the `GONE` that the first one caused, and the preview would then stay hidden after the mode ends, until a toggle or a new source showed it. It would need its own guard against repeated values, and it would still leave the three members each computing visibility in their own way. Two flags with one derived result have no such ordering problem.

`onLocalCameraChanged` needs some thought, because its present comment states a deliberate rule: a new source shows the preview again, even one hidden by the toggle, unless audio-only mode is on. I keep that rule. Outside audio-only mode the handler now clears `selfViewHidden`, so the preview becomes `VISIBLE` as it does today. While audio-only mode is on, the handler leaves the flag alone, and the preview stays `GONE`.

That last case is a choice, since clearing the flag there would also be possible. I decide against it because switching to audio-only probably affects the camera, and a source may well be emitted as a side effect. If that source cleared `selfViewHidden`, the original fault would return by another route: hide, audio-only on, new source, audio-only off, and the preview is `VISIBLE` again. With the flag left alone, the same sequence ends in `GONE`. The source itself is still assigned to `selfTileView` in every case, so the tile is up to date once it is shown.

For `toggleSelfView` the question is what a toggle means while audio-only is on. Today the result is always `GONE` and nothing is remembered. If I let it flip the new flag, a call with no visible effect would change what appears later, which would be surprising. So the toggle records a decision only when `audioOnlyMode` is false. If the preview was showing before the mode began, it shows again afterwards even when a toggle came in between, which matches today's result.

Outside audio-only mode I compute the new flag from what is on screen, `selfTileView.visibility == View.VISIBLE`, and do not simply negate `selfViewHidden`. `selfTileView` is protected and `getSelfView` hands it out, so other code could in principle set its visibility directly. Negating a flag that had drifted from the screen would make one toggle appear to do nothing. Reading the view keeps today's behaviour exactly: a visible preview hides, and one that is not visible shows.

No signature changes. `onAudioOnlyModeChanged` and `onLocalCameraChanged` stay public with the same parameters, and `toggleSelfView` stays protected. Four layouts extend this class, namely the gallery and speaker layouts and their basic variants, and they get the corrected behaviour without being touched. I should still check that none of them writes the preview's visibility on its own, because such a write would be replaced the next time one of the handlers runs.

Several comments describe the old arrangement and have to follow. The file header says the handlers share the `audioOnlyMode` flag, which is now only half of the state, and it also counts `updatePageCount` among those handlers although that one has nothing to do with the preview. The class description mentions only the camera and audio-only mode, so it should also say what happens to the toggle's choice. The comment on `audioOnlyMode` remains true, and the new field gets one that says who sets it and who clears it.

A test should pin down sequences of calls, since single calls hide the fault. Hide, audio-only on, audio-only off must end in `GONE`, and so must hide followed by a lone false. The same hide sequence with a new source or a toggle in the middle must also end in `GONE`. The counterparts matter too: a preview that was never hidden must be `VISIBLE` after audio-only ends, a new source outside audio-only must reveal a hidden one, and a further toggle after the mode ends must show it. Throughout audio-only mode, every one of these calls must leave the preview `GONE`.

@@ -1,10 +1,12 @@
 /*
  * Holds the parts every dynamic composite layout shares. A subclass supplies tilesView, calls
  * attach from its init and subscribes its streams into disposable, routing values to
- * onLocalCameraChanged, onAudioOnlyModeChanged and updatePageCount. Those handlers and
- * toggleSelfView share the audioOnlyMode flag, so the self preview cannot be shown while
- * audio-only is on. onLayout splits the padded area on every pass, and onDestroy clears the
- * subscriptions before removing the views in reverse order.
+ * onLocalCameraChanged, onAudioOnlyModeChanged and updatePageCount. The first two and
+ * toggleSelfView share two flags: audioOnlyMode, which follows the audio-only stream, and
+ * selfViewHidden, which keeps what was chosen with toggleSelfView. The self preview is shown only
+ * while neither flag is set, so it cannot appear in audio-only mode, and leaving that mode does
+ * not bring back a preview that was hidden before. onLayout splits the padded area on every pass,
+ * and onDestroy clears the subscriptions before removing the views in reverse order.
  */
 package org.galsavik.meet.conference.view.widget.composite.layout.util
 
@@ -21,7 +23,8 @@
 /**
  * What the four composite layouts share: the tiles' dynamic layout fills the composite view, the
  * self preview floats in the bottom-right corner and the page dots sit at the bottom. The self
- * preview follows the local camera and hides in audio-only mode.
+ * preview follows the local camera, can be toggled, and hides in audio-only mode. When audio-only
+ * mode ends, the preview is shown or hidden as it was before.
  */
 abstract class DynamicCompositeLayout(
     protected val compositeView: CompositeView,
@@ -44,6 +47,12 @@
      * mode hid.
      */
     private var audioOnlyMode = false
+    /**
+     * True after toggleSelfView hid the preview. Kept apart from audioOnlyMode, because the view's
+     * own visibility cannot tell which of the two hid it. Only a toggle or a new camera source
+     * changes it, and only outside audio-only mode.
+     */
+    private var selfViewHidden = false
 
     /** The view group that holds the participants' tiles. */
     protected abstract val tilesView: View
@@ -87,14 +96,18 @@
 
     fun onAudioOnlyModeChanged(audioOnlyMode: Boolean) {
         this.audioOnlyMode = audioOnlyMode
-        selfTileView.visibility = if (audioOnlyMode) View.GONE else View.VISIBLE
+        // selfViewHidden is left alone: a preview hidden by toggleSelfView stays hidden when the
+        // mode ends, and also when the same value arrives twice.
+        updateSelfViewVisibility()
     }
 
     fun onLocalCameraChanged(source: Source) {
         selfTileView.source = source
         // A new source shows the preview again, even one hidden by toggleSelfView, unless
-        // audio-only mode is on.
-        if (!audioOnlyMode) selfTileView.visibility = View.VISIBLE
+        // audio-only mode is on. A source that arrives during audio-only mode does not undo the
+        // toggle either, so the preview is still hidden when the mode ends.
+        if (!audioOnlyMode) selfViewHidden = false
+        updateSelfViewVisibility()
     }
 
     /** Page count of the tiles changed: the dots follow it. */
@@ -109,9 +122,20 @@
     }
 
     protected fun toggleSelfView() {
-        // A visible preview hides, and a hidden one shows; in audio-only mode the result is always
-        // GONE.
-        selfTileView.visibility = if (selfTileView.visibility == View.VISIBLE || audioOnlyMode) View.GONE else View.VISIBLE
+        // A visible preview hides, and a hidden one shows. In audio-only mode the result is always
+        // GONE, and the toggle is not remembered: it had no visible effect, so it must not change
+        // what appears when the mode ends.
+        if (!audioOnlyMode) selfViewHidden = selfTileView.visibility == View.VISIBLE
+        updateSelfViewVisibility()
+    }
+
+    /**
+     * The one place that sets the visibility of the self preview. Either flag alone is enough to
+     * hide it.
+     */
+    private fun updateSelfViewVisibility() {
+        val hidden = audioOnlyMode || selfViewHidden
+        selfTileView.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     companion object {
